WaveView treats its two waves as separate pieces of code, although they differ only in curve, paint and starting alpha. The paint setup is written out twice, the height formula repeats its number four times, and the steps that begin, close and draw each outline come in pairs. Anyone adjusting the shape or paint has to make matching changes in several spots and can easily miss one. Each shared step should be stated once. This is a clean-up only: the drawing, colours, animation pace and heights passed to the listener must stay exactly as they are.

The view keeps two paths and two paints, and nearly everything done to the first is done again to the second. Both paints get the anti-alias flag, a fill style and white. Both outlines start at the bottom left corner, take one point per sample, drop to the bottom right corner and are painted. The real differences are small: one curve uses a cosine and the other a sine, and the second paint starts at alpha 80.

The repetition has a cost because nothing ties the copies together. The number 18 stands four times in the two height expressions, as the swing and as the midline for each curve. If someone raises it in three of those and forgets the fourth, one wave either shifts up or down or is cut off at the top edge, and the compiler has no objection. The paint setup carries the same risk in a milder form.

The paints are also created in two different ways. The first is built where its field is declared and then configured in the constructor, while the second is built and configured in the constructor. Both pass ANTI_ALIAS_FLAG to the Paint constructor and then call setAntiAlias(true), which sets the same flag again. I want one small factory method that returns a white, filled, anti-aliased paint, and both fields initialised from it. The redundant call can go, since the flag is already given at construction.

With both paints assigned in their declarations I can make them final, and that settles the null checks in setColors. Once the object is constructed, neither paint is null today either, so those checks only suggest a state that a normal caller never meets. I drop them and keep the two assignments as they are, including the slightly surprising order in which color1 goes to the second paint and color2 to the first. Swapping that would change what callers get.

The alpha needs care. The shared factory must not know about it, because only the second wave starts translucent. The setAlpha(80) call stays in the constructor, after the paint has received its white colour, so the starting value is still white at alpha 80. The existing comment about setColors overriding that alpha stays true: passing an opaque 0xFF336699 as color1 makes the second wave opaque both now and afterwards.

For the outlines I considered one method that builds and draws a whole wave, called once per curve. It would remove more lines, but it would need to be told which trigonometric function to use, and the listener is served only by the first curve, so it would need another switch for that. It would also walk the width twice. Keeping the single loop and sharing only the steps on either side of it is plainer, and it leaves the listener call in its place between samples.

So one helper resets a path and moves it to the bottom left corner, and another adds the line to the bottom right corner and draws the path with its paint. The move to the corner now happens before omega is computed instead of after it, which makes no difference because neither depends on the other. The first path is now drawn before the second one is closed, but they are separate objects and the first is still painted beneath the second.

The height formula becomes a helper that takes the cosine or sine value and applies a named amplitude. I keep the arithmetic in double and cast to float at the end, as the present expressions do. I also add the phase into angle once instead of inside both calls. It is the same double addition of omega times x and phase, so no rounding changes.

Take a width of 1000 and a phase of -0.1. At x = 0 the present lines give y1 of about 35.91 and y2 of about 16.20. At x = 500, omega times x is about 2.513, the angle with phase is about 2.413, and the heights are about 4.57 and 29.98. The new lines evaluate 18 times the same cosine or sine plus 18, so they give the same four values, and the listener still receives 35.91 and 4.57 for those samples.

Some edges I deliberately leave alone. With a width of zero, omega is infinite and the sample at x = 0 becomes NaN, both before and after. With a width that is not a multiple of 20, the last sample falls short of the right edge and the closing line slants down to the corner, again as before. The 20 passed to postInvalidateDelayed is a delay and has nothing to do with the wave's shape, so I leave it where it is.

A test should pin the results and not the helpers. With a fixed size, the listener's values over one draw can be compared with the cosine formula, in order and in number. A canvas that records drawPath calls can confirm two calls per draw, first wave then second, with the second paint at alpha 80 until setColors is called. After setColors, the check should be that color1 reaches the second paint and color2 the first. That probably needs an Android test environment, since Path and Paint are platform classes.

@@ -18,24 +18,20 @@
 import android.view.View;
 
 public class WaveView extends View {
+    // Both waves swing this many px above and below a midline that lies the same distance from
+    // the top, so their crests just touch the top edge.
+    private static final int WAVE_AMPLITUDE = 18;
+
     private Path firstPath = new Path();
     private Path secondPath = new Path();
-    private Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint secondPaint;
+    private final Paint firstPaint = createWavePaint();
+    private final Paint secondPaint = createWavePaint();
     private DrawFilter drawFilter;
     private float phase;
     private WaveListener listener;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstPaint.setAntiAlias(true);
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setColor(Color.WHITE);
-
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setColor(Color.WHITE);
         // The second wave starts translucent at alpha 80 of 255. setColors overrides this, because
         // setColor takes its alpha from the color it is given.
         secondPaint.setAlpha(80);
@@ -45,20 +41,16 @@
     }
 
     public void setColors(int color1, int color2) {
-        if (secondPaint != null) {
-            secondPaint.setColor(color1);
-        }
-        if (firstPaint != null) {
-            firstPaint.setColor(color2);
-        }
+        secondPaint.setColor(color1);
+        firstPaint.setColor(color2);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        firstPath.reset();
-        secondPath.reset();
+        beginWave(firstPath);
+        beginWave(secondPath);
 
         // A change of 0.1 per frame, at about one frame every 20 ms, moves the wave by roughly 5
         // radians per second.
@@ -66,27 +58,46 @@
         // 1.6π 跨越整个宽度
         double omega = 5.026548245743669 / getWidth();
 
-        firstPath.moveTo(0, getHeight());
-        secondPath.moveTo(0, getHeight());
-
         // Samples every 20 px, and each y falls between 0 and 36 px from the top. A 1000 px width
         // gives 51 points and 51 listener calls per frame. The closing lines to the bottom corners
         // fill the area under each curve.
         for (float x = 0; x <= getWidth(); x += 20) {
-            double angle = omega * x;
-            float y1 = (float) (18 * Math.cos(angle + phase) + 18);
-            float y2 = (float) (18 * Math.sin(angle + phase) + 18);
+            double angle = omega * x + phase;
+            float y1 = waveHeight(Math.cos(angle));
+            float y2 = waveHeight(Math.sin(angle));
             firstPath.lineTo(x, y1);
             secondPath.lineTo(x, y2);
             if (listener != null) {
                 listener.onWave(y1);
             }
         }
-        firstPath.lineTo(getWidth(), getHeight());
-        secondPath.lineTo(getWidth(), getHeight());
-        canvas.drawPath(firstPath, firstPaint);
-        canvas.drawPath(secondPath, secondPaint);
+        finishWave(canvas, firstPath, firstPaint);
+        finishWave(canvas, secondPath, secondPaint);
         postInvalidateDelayed(20);
+    }
+
+    private static Paint createWavePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    // Starts an empty outline at the bottom left corner.
+    private void beginWave(Path path) {
+        path.reset();
+        path.moveTo(0, getHeight());
+    }
+
+    // Maps a sine or cosine value to a y in px from the top.
+    private static float waveHeight(double value) {
+        return (float) (WAVE_AMPLITUDE * value + WAVE_AMPLITUDE);
+    }
+
+    // Takes the outline down to the bottom right corner and fills it.
+    private void finishWave(Canvas canvas, Path path, Paint paint) {
+        path.lineTo(getWidth(), getHeight());
+        canvas.drawPath(path, paint);
     }
 
     public void setOnWaveAnimationListener(WaveListener l) {
